The action that opens the restricted-centers search fragment offers no way to animate the change: the transaction is always committed with the default (no) animation, and the holder does not expose the transaction until after init. Callers should be able to ask, in the same chained style as container, replace and addToBackStack, for enter and exit animations, and optionally for back-navigation ones.

Today the holder begins a FragmentTransaction in init and lets callers pick the container, replace or add, and a back stack entry. execute then calls either replace or add on the transaction and commits it. There is nothing between those two steps that sets animations. A caller could reach the transaction through transaction() and call setCustomAnimations itself. But that only works if it happens before execute runs the replace or add, because custom animations only apply to operations added after them. That ordering detail is exactly what the holder is meant to hide.

I want a chainable option, like the other settings. It stores the animation resources on the holder, and execute applies them to the transaction just before the replace or add call. Storing the values instead of calling setCustomAnimations at once keeps the option independent of call order. It also follows the pattern the file already uses for container and transactionMethod, both of which are only read in execute. Like addToBackStack, the option is a no-op when the context was not an AppCompatActivity, because execute returns early on a null transaction.

I plan two overloads. One takes enter and exit. The other also takes popEnter and popExit, which FragmentTransaction uses when the entry is popped off the back stack. The short one delegates with zeros for the pop pair. The framework treats a 0 resource as no animation, so 0 works as the sentinel for "not set". execute only calls setCustomAnimations when at least one of the four values is non-zero, so a holder that never had animations called issues exactly the same calls as now. The fields default to 0 and need no explicit initialiser.

The subclass with the Gate name overrides the chainable methods to return its own type. The new methods return the base holder type, so they are purely additive and nothing there breaks. The subclass could later override them for a narrower return type, but it does not have to. No existing method changes its signature or behaviour, and the generated subclass only overrides init, build and execute by calling super, so it picks up the new step automatically.

Example: with no animation call, the four values stay 0, the check is false, and execute runs replace(container, fragment, tag).commit() as today. After animations(enterRes, exitRes), execute first calls setCustomAnimations(enterRes, exitRes, 0, 0), then replace, then commit. The fragment slides in and the old one slides out, while popping uses no animation. A test should check three things: the default path never calls setCustomAnimations, the two-argument form passes zeros for the pop pair, and the animation call comes before add or replace on the transaction.

@@ -30,6 +30,13 @@
 	private Runnable Started;
 	private int container = R.id.container;
 	private String tag;
+	/**
+	 * Animation resources applied to the transaction in execute; 0 means no animation.
+	 */
+	private int enterAnimation;
+	private int exitAnimation;
+	private int popEnterAnimation;
+	private int popExitAnimation;
 
 	@RootContext
 	Context context;
@@ -74,8 +81,32 @@
 		this.Started = Started;
 	}
 
+	/**
+	 * Sets the animations for the fragment entering and the one leaving. They are applied when
+	 * execute runs, before the fragment is replaced or added.
+	 */
+	public SearchRestrictedCentersFragmentActionHolder animations(final int enter, final int exit) {
+		return animations(enter, exit, 0, 0);
+	}
+
+	/**
+	 * Same as animations(enter, exit), plus the animations used when the back stack entry is popped.
+	 */
+	public SearchRestrictedCentersFragmentActionHolder animations(final int enter, final int exit, final int popEnter, final int popExit) {
+		this.enterAnimation = enter;
+		this.exitAnimation = exit;
+		this.popEnterAnimation = popEnter;
+		this.popExitAnimation = popExit;
+		return this;
+	}
+
 	void execute() {
 		if (transaction == null) return;
+
+		// Custom animations only affect operations added after them, so they must be set first.
+		if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+			transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+		}
 
 		// A new fragment instance is built for each commit; when init was called without a tag,
 		// the fragment is added with a null tag.
